The reply for an IP-traffic service link can be read only as parallel arrays: nine for the IP groups and three for the quotas. Code that wants one group or one quota has to carry an index across all of them, and nothing marks a record that was only partly received when the call fails midway. Callers should be able to get the groups and the quotas as whole records, in reply order, containing only records that arrived completely. The existing array and count getters must keep behaving exactly as they do now.

The reply is made of records. The class comment says so itself: after ten scalar ints comes a block of IP-group records sized by a count, then a block of quota records sized by a second count. What the class keeps, however, is columns. Each value of a group goes into its own array, such as outDontUseFw1 or outRouterId1, and each quota is spread over outTclassId1, outTclassName1 and outQuota1. The record exists on the wire and disappears as soon as it has been read.

The cost falls on the callers. SLFunctions copies array after array into its own object and indexes getIpNotVpn1 inside a loop to turn the int into a boolean. That works, but anything that wants to pass a single group along has to pass either the whole object plus an index or a handful of separate values. The link between the arrays is only a convention about equal indexes, which the compiler cannot check.

There is a second gap, around failure. The comment on invoked says that the flag is set at the very start of call and stays true even if call throws, so the getters then return whatever was read and defaults for the rest. For a scalar that is tolerable. For a group it means that an index can hold some real values and some zeros or nulls, and the arrays give no hint which index that is.

So I want two small record types, IpGroup and Quota, and two getters that return them as lists. I make them static nested classes, because they describe parts of this one reply and have no meaning apart from it. Their constructors are private, so only this class creates them, and their fields are final, so a record cannot change after it has been handed out.

The tempting alternative is to store only the records and compute the arrays from them on request. I decide against it. The array getters hand out the stored arrays, and SLFunctions passes several of them straight to setters. Building a new array per request would change identity, and it would also change what the arrays hold after an interrupted read, since half-read values would have nowhere to live. The arrays therefore stay as the primary storage, filled by the same reads in the same order, and the records are added beside them.

The other question is how a record gets its values. A constructor with nine positional parameters would have four String arguments in a row and several ints in a row, and swapping two of them would compile without complaint. Reading from the invocation inside the constructor would move the wire reads, which I want to leave alone. Instead the constructor takes the enclosing object and an index and copies each field from the array of the matching name. Each assignment can then be checked at a glance, and no read of the reply moves.

Where the record is added matters more than how. In the group loop the read of outRouterId1 is the last of the record, so adding the IpGroup straight after it means that it is reached only when everything before it has succeeded. The quota loop works the same way, with getLong for outQuota1 as its last read. An exception anywhere inside a record leaves that record out of the list, which is the guarantee I am after, and it needs no extra flag.

Take a reply with two groups whose router ids are 7 and 9. At present getRouterId1 returns an array holding 7 and 9, and the MAC of the second group has to be fetched separately with getMac1 at index 1. With the records, getIpGroups returns a list of two, and its second element answers 9 from getRouterId and the matching MAC from getMac. The array getter still returns 7 and 9.

Now let the same reply break while the router id of the second group is being read. The arrays have length 2, outDontUseFw1 already holds the value received for index 1, and outRouterId1 at index 1 is still 0. A caller looking at the arrays cannot tell that 0 from a router id that really is 0. The new list has one element, the group with router id 7. The count getter still reports 2, so comparing it with the list size shows that something is missing. I put that in the comment on the list getter, since the difference between announced and received is otherwise easy to overlook.

Both list fields start out as empty lists rather than null. If call fails before it gets to the groups or quotas, the array getters return null by the documented rule, but an empty list is the honest answer to which records arrived completely, and it can be iterated safely. The comment on invoked promises zero or null defaults for unread fields, so it has to gain the exception for the lists, otherwise it would be wrong. A negative group count still fails at the array allocations, which come before the new list is created, so that case behaves as it does now.

I create each list afresh in call, right after the corresponding arrays are allocated. The lines around invoked set the flag but do not suggest that a second call is refused, and a list filled only at construction would then pile up records from both replies. A fresh list matches what the arrays do, as they are also allocated anew. It also means that a list obtained earlier keeps its contents instead of changing under whoever holds it.

The getters follow the house pattern: return the value if invoked is true, otherwise throw IllegalStateException with the same "Didn't invoke" text. They wrap the list with Collections.unmodifiableList, since the arrays are shared and writable but there is no reason to repeat that for something new. Because a record copies its values, a caller that later writes into one of the shared arrays does not alter a record either. The price is a little duplicate memory, which for the groups and quotas of one service link is probably negligible.

I keep IpNotVpn and DontUseFw as ints in the record. SLFunctions treats the first as true when it equals 1, so a boolean would be handy, but what other values the server may send is not something this class establishes. Passing the raw number through keeps that decision with the caller, as today. The quota stays a long for the same reason of fidelity: a value such as 5368709120 does not fit in an int. In the record names I drop the trailing 1 of the array getters, because a single value is not a column.

A test should feed a fixed sequence of replies through a stand-in manager and invocation; whether those two types can be substituted easily still has to be checked. It should pin down that two groups and one quota yield lists of two and one with every field matching the array at the same index, that zero counts yield empty lists, that a failure in the middle of the second group leaves exactly one group and no quotas while the arrays keep their partial values, that a repeated call does not accumulate records, and that both list getters throw before call.

@@ -5,9 +5,15 @@
  * throws once call has started, and every getter throws before it. call writes the id, invokes,
  * then reads the reply strictly in sequence: ten scalar ints, a block of IP-group records sized by
  * a count, then a block of quota records sized by a second count. The invocation is closed in a
- * finally block whether reading succeeds or throws.
+ * finally block whether reading succeeds or throws. The two blocks can be read either as parallel
+ * arrays, one per value, or as lists of whole records through getIpGroups and getQuotas; both
+ * forms are filled by the same reads.
  */
 package biz.evtaro.control.transport.urfa.functions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
@@ -18,6 +24,8 @@
 	/**
 	 * Set at the very start of call, before any remote work, so it stays true even if call throws;
 	 * getters then return the fields that were read and the zero or null defaults for the rest.
+	 * The record lists are the exception: they are never null and hold only the records that were
+	 * read completely.
 	 */
 	private boolean invoked = false;
 	// in
@@ -48,12 +56,21 @@
 	private int [] outDontUseFw1;
 	private int [] outRouterId1;
 	/**
+	 * The same groups as whole records, in reply order. A group is added only after its last value
+	 * was read, so after a failed call this can be shorter than outIpGroupsCount.
+	 */
+	private List<IpGroup> ipGroups = new ArrayList<IpGroup>();
+	/**
 	 * Sizes the three quota arrays, which are parallel in the same way as the IP-group arrays.
 	 */
 	private int outQuotasCount;
 	private int [] outTclassId1;
 	private String [] outTclassName1;
 	private long [] outQuota1;
+	/**
+	 * The same quotas as whole records, filled under the same rule as ipGroups.
+	 */
+	private List<Quota> quotas = new ArrayList<Quota>();
 
 	public UrfaDealerGetIptrafficServiceLink(UrfaManager manager) {
 		this.manager = manager;
@@ -96,6 +113,9 @@
 			outIpNotVpn1 = new int [outIpGroupsCount];
 			outDontUseFw1 = new int [outIpGroupsCount];
 			outRouterId1 = new int [outIpGroupsCount];
+			// A new list goes with the new arrays, so records of an earlier call are never mixed
+			// in and a list handed out before keeps its contents.
+			ipGroups = new ArrayList<IpGroup>();
 			// Values are read record by record, not column by column: with two groups the reply
 			// holds address, mask, four strings and three ints for group 0, then the same nine
 			// values for group 1.
@@ -109,6 +129,9 @@
 				outIpNotVpn1[i] = invocation.getInt();
 				outDontUseFw1[i] = invocation.getInt();
 				outRouterId1[i] = invocation.getInt();
+				// Must stay after the last read of the record: a read that throws then leaves the
+				// unfinished group out of the list.
+				ipGroups.add(new IpGroup(this, i));
 			}
 			// The quota count follows the last IP-group record in the reply, so it can only be
 			// read after that loop finishes.
@@ -116,12 +139,15 @@
 			outTclassId1 = new int [outQuotasCount];
 			outTclassName1 = new String [outQuotasCount];
 			outQuota1 = new long [outQuotasCount];
+			quotas = new ArrayList<Quota>();
 			for( int i=0; i<outQuotasCount; ++i ) {
 				outTclassId1[i] = invocation.getInt();
 				outTclassName1[i] = invocation.getString();
 				// Quota is the only 64-bit value in this reply, so it is read with getLong rather
 				// than getInt.
 				outQuota1[i] = invocation.getLong();
+				// As with the groups, only a completely read quota becomes a record.
+				quotas.add(new Quota(this, i));
 			}
 		}
 		finally {
@@ -269,6 +295,17 @@
 		}
 		throw new IllegalStateException("Didn't invoke");
 	}
+	/**
+	 * Returns the IP groups as whole records in reply order; the list cannot be modified. If call
+	 * threw partway, it holds only the groups that were read completely, while getIpGroupsCount
+	 * still gives the number the reply announced.
+	 */
+	public List<IpGroup> getIpGroups() {
+		if( invoked == true ) {
+			return Collections.unmodifiableList(ipGroups);
+		}
+		throw new IllegalStateException("Didn't invoke");
+	}
 	public int getQuotasCount() {
 		if( invoked == true ) {
 			return outQuotasCount;
@@ -293,4 +330,103 @@
 		}
 		throw new IllegalStateException("Didn't invoke");
 	}
+	/**
+	 * Returns the quotas as whole records in reply order; the list cannot be modified. After a
+	 * failed call it holds only the quotas that were read completely.
+	 */
+	public List<Quota> getQuotas() {
+		if( invoked == true ) {
+			return Collections.unmodifiableList(quotas);
+		}
+		throw new IllegalStateException("Didn't invoke");
+	}
+
+	/**
+	 * One IP-group record of the reply. The values are copied from the parallel arrays when the
+	 * record is created, so later writes to an array returned by a getter do not change it.
+	 */
+	public static final class IpGroup {
+		private final int ipAddress;
+		private final int mask;
+		private final String mac;
+		private final String iptrafficLogin;
+		private final String iptrafficPassword;
+		private final String iptrafficAllowedCid;
+		private final int ipNotVpn;
+		private final int dontUseFw;
+		private final int routerId;
+
+		/**
+		 * Takes the values by array name and index rather than as nine positional arguments, where
+		 * two neighbours of the same type could be swapped unnoticed.
+		 */
+		private IpGroup(UrfaDealerGetIptrafficServiceLink reply, int index) {
+			ipAddress = reply.outIpAddress1[index];
+			mask = reply.outMask1[index];
+			mac = reply.outMac1[index];
+			iptrafficLogin = reply.outIptrafficLogin1[index];
+			iptrafficPassword = reply.outIptrafficPassword1[index];
+			iptrafficAllowedCid = reply.outIptrafficAllowedCid1[index];
+			ipNotVpn = reply.outIpNotVpn1[index];
+			dontUseFw = reply.outDontUseFw1[index];
+			routerId = reply.outRouterId1[index];
+		}
+		public int getIpAddress() {
+			return ipAddress;
+		}
+		public int getMask() {
+			return mask;
+		}
+		public String getMac() {
+			return mac;
+		}
+		public String getIptrafficLogin() {
+			return iptrafficLogin;
+		}
+		public String getIptrafficPassword() {
+			return iptrafficPassword;
+		}
+		public String getIptrafficAllowedCid() {
+			return iptrafficAllowedCid;
+		}
+		/**
+		 * The number exactly as the reply gives it; reading it as a flag is left to the caller.
+		 */
+		public int getIpNotVpn() {
+			return ipNotVpn;
+		}
+		/**
+		 * Passed through unchanged, like getIpNotVpn.
+		 */
+		public int getDontUseFw() {
+			return dontUseFw;
+		}
+		public int getRouterId() {
+			return routerId;
+		}
+	}
+
+	/**
+	 * One quota record of the reply, copied from the three quota arrays in the same way as IpGroup.
+	 */
+	public static final class Quota {
+		private final int tclassId;
+		private final String tclassName;
+		private final long quota;
+
+		private Quota(UrfaDealerGetIptrafficServiceLink reply, int index) {
+			tclassId = reply.outTclassId1[index];
+			tclassName = reply.outTclassName1[index];
+			quota = reply.outQuota1[index];
+		}
+		public int getTclassId() {
+			return tclassId;
+		}
+		public String getTclassName() {
+			return tclassName;
+		}
+		public long getQuota() {
+			return quota;
+		}
+	}
 }
